Connecting to a device's WiFi network leaves no trace on the handset. When it goes wrong, nothing distinguishes an Android version that is too old, an empty network name, an unfulfilled request, a network that arrived without the app's traffic being moved onto it, or one that was blocked or dropped later. Please make each of these outcomes, and the release of the request, readable in the device log, with the network name and timing where they help. Passwords must never appear there. What the SDK is told, and when, must stay exactly as it is.

The connection code reports through two calls only, `onSuccess` and `onFailure`, and several things can happen that neither of them expresses. Nothing in these places writes to the log, so a failed pairing has to be guessed at from the outside. The need is for diagnostics, not different behaviour, so I want every existing call to stay in its present order and the log lines to sit around those calls.

The plainest gap is the version check. On API 28 the condition `SDK_INT < Q` holds, `connectWifi2` returns, and the comment itself admits that the caller hears neither success nor failure. With the new line, the same call still returns without a callback but leaves the warning "connectWifi2 ignored: API 28 is below the required 29". I considered calling `onFailure` there instead, but that would hand callers an event they do not get today, which goes beyond diagnostics.

The next gap matters more, because today the code discards an answer it is given. `bindProcessToNetwork` returns a boolean, and `onAvailable` ignores it and goes straight on to `callback.onSuccess(network)`. If binding fails, the SDK is told that all is well while ordinary sockets keep using whatever network they used before. From the outside, that looks like a device that joined the network and then refuses to answer. I keep the result in `bound` and log at info level when it is true and as a warning when it is false. `onSuccess` still follows in both cases.

Take a configuration whose SSID is `"Lamp-01"` with its quotes, and an empty password. Today `ssid` becomes Lamp-01, the request goes out, and the log stays empty whatever happens. Under the new lines the log first says that WiFi "Lamp-01" is requested as an open network. It then says either that it is available, with the network's identifier, the elapsed milliseconds and whether the process is bound, or that it is unavailable after so many milliseconds. The open or password wording is useful because some callers pass an empty string as the password and others pass `softApConfig.getPsw()`, so the line shows which form of request really went out.

The password itself must not reach the log. The request line only tests `TextUtils.isEmpty(password)` and picks a fixed phrase, and a comment at the tag states the rule for whoever adds the next line. The SSID is logged, because without it the messages of successive attempts cannot be told apart. I build the quoted name once as `target` and let the callback capture it, so a late event from an earlier request still names the network it belongs to, rather than whichever one was asked for last.

A null SSID turns into an empty string, and so does one made only of quotes. I warn about that right after the name is cleaned and include the raw `config.SSID`, which tells null apart from a bare pair of quotes. The warning comes before the specifier is built because the platform probably rejects an empty name at that point with an exception. If it does, the warning is already written. I do not return early, since that would replace the present outcome with a silent one.

Two events after a successful connection are invisible today, because the callback overrides only `onAvailable` and `onUnavailable`. Adding `onLost` shows when the access point goes away. Adding `onBlockedStatusChanged` shows when the system stops this app from using the network, which would otherwise look like plain socket errors. The platform's default versions of both do nothing, so overriding them only to log takes nothing away. The blocked event can also arrive with `false` in the ordinary course of connecting, so I log only when `blocked` is true. Neither event is forwarded to the SDK.

For timing I use `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can change the wall clock while a request is pending. The duration helps to tell a prompt refusal from a long search. The reading is taken just before the callback is created, so the few lines between it and `requestNetwork` add practically nothing. A small helper formats the difference, as four messages need it.

On release, the `catch` for `IllegalArgumentException` swallows the case where the request is already gone. That is normal after `onUnavailable`, since the platform then releases the request by itself while the field still holds the callback. So I log it at debug level, not as a warning. Clearing the binding with `bindProcessToNetwork(null)` also returns a boolean that is dropped. A false there is worth a warning, because traffic may stay on the device's network. The field is still set to null afterwards, whichever branch runs.

A test should pin down that nothing but the log changes. With a mocked `ConnectivityManager` whose `bindProcessToNetwork` returns false, `onAvailable` must still lead to exactly one `onSuccess` and must log a warning. On API 28 there must be no request and no callback, only the warning. `onLost` and a blocked event must reach neither SDK method. An unregister that throws `IllegalArgumentException` must still clear the binding. Finally, a request with a known password should produce no log message containing it.

@@ -17,7 +17,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlavex.yaokansdk.manager.Yaokan;
 
@@ -31,6 +33,9 @@
 
         void onFailure();
     }
+
+    // Log lines may carry the SSID, but never the password.
+    private static final String TAG = "EasyWifi";
 
     private final ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -48,14 +53,19 @@
 
     public void connectWifi2(WifiConfiguration config, String password) {
         // Below API 29 the call returns without any callback, so the caller hears neither success
-        // nor failure.
+        // nor failure; the log line is the only trace.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "connectWifi2 ignored: API " + Build.VERSION.SDK_INT
+                    + " is below the required " + Build.VERSION_CODES.Q);
             return;
         }
         unregisterNetworkCallback();
         // A WifiConfiguration SSID is often wrapped in double quotes, so every quote character is
         // removed; a null SSID becomes an empty string.
         String ssid = config.SSID == null ? "" : config.SSID.replace("\"", "");
+        if (ssid.isEmpty()) {
+            Log.w(TAG, "connectWifi2 has no SSID to look for, configuration holds: " + config.SSID);
+        }
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         // Without a password, the specifier describes an open network.
         if (!TextUtils.isEmpty(password)) {
@@ -67,30 +77,68 @@
                 .build();
         // The Yaokan instance must be a WifiConnectCallback for this assignment to compile.
         final WifiConnectCallback callback = Yaokan.instance();
+        final String target = "\"" + ssid + "\"";
+        final long requestedAt = SystemClock.elapsedRealtime();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connectivityManager.bindProcessToNetwork(network);
+                boolean bound = connectivityManager.bindProcessToNetwork(network);
+                if (bound) {
+                    Log.i(TAG, target + " available as network " + network + " after "
+                            + elapsedSince(requestedAt) + ", process bound to it");
+                } else {
+                    // onSuccess still follows, but ordinary sockets do not use this network.
+                    Log.w(TAG, target + " available as network " + network + " after "
+                            + elapsedSince(requestedAt) + ", but binding the process failed");
+                }
                 callback.onSuccess(network);
             }
 
             @Override
             public void onUnavailable() {
+                Log.w(TAG, target + " unavailable after " + elapsedSince(requestedAt));
                 callback.onFailure();
             }
+
+            // The two events below are only logged; Yaokan is not told about them.
+            @Override
+            public void onLost(Network network) {
+                Log.w(TAG, target + " lost (network " + network + ") "
+                        + elapsedSince(requestedAt) + " after the request");
+            }
+
+            @Override
+            public void onBlockedStatusChanged(Network network, boolean blocked) {
+                if (blocked) {
+                    Log.w(TAG, target + " is blocked for this app (network " + network + ")");
+                }
+            }
         };
+        Log.i(TAG, "Requesting WiFi " + target
+                + (TextUtils.isEmpty(password) ? " as an open network" : " with a WPA2 password"));
         connectivityManager.requestNetwork(request, networkCallback);
+    }
+
+    /**
+     * Time since an earlier SystemClock.elapsedRealtime() reading, as text for a log line.
+     */
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     public void unregisterNetworkCallback() {
         if (networkCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException ignored) {
+                Log.d(TAG, "Network request released");
+            } catch (IllegalArgumentException e) {
                 // already released
+                Log.d(TAG, "Network request was already released: " + e.getMessage());
             }
             // Clearing the process binding returns traffic to the default network.
-            connectivityManager.bindProcessToNetwork(null);
+            if (!connectivityManager.bindProcessToNetwork(null)) {
+                Log.w(TAG, "Process binding not cleared, traffic may stay on the old network");
+            }
             networkCallback = null;
         }
     }
